Anyone who wants to show the weekly star, a page of the weekly rank and the prize info together has to make three separate loads with three observers, and work out alone when everything has arrived and what to do if only one of them fails. That invites half-filled screens and several error messages for one failure. Please offer a single load that takes the same week and paging arguments and delivers all three at once, or a single error if any part fails. The three requests should not wait for each other. The existing loads must keep behaving exactly as they do now.

The model treats every weekly-star resource as an island. loadWeeklyStar, loadWeeklyRank and loadPrizeInit each take a lifecycle and an observer, build an observable from one service call, map it through RichHttpFunc and hand it to makeSubscribe. That is fine for a screen that needs one piece, but the observable is a local variable in each method, so nothing can combine two of them.

For a screen that wants the whole weekly picture, this pushes coordination to the caller. It needs three observers, some count of which replies are in, and a rule for the case where the star arrives and the rank does not. The two presenters that load the star and the rank already pass "1" as the first week argument, so the pieces are asked for on similar terms, yet nothing here lets them be asked for together.

The natural tool is Observable.zip. It waits for one value from each source, combines them and emits one result, and it ends with the error as soon as a source fails. That is exactly the all-or-nothing behaviour I want. Nesting the loads, with the rank started from the star's observer and so on, would also work, but it would chain three round trips and scatter error handling over three levels.

To zip the sources I need them as observables before they are subscribed. I therefore pull the build-and-map step of the three loads into private methods, weeklyStar, weeklyRank and weeklyPrizes, which return the mapped observable. The public loads then pass that observable straight to makeSubscribe. Writing the three service calls a second time inside the combined method would be shorter to do, but the argument order of the rank call would then live in two places and could drift.

I keep each private method typed to its payload, such as Observable of WeeklyStar, and leave the RichHttpFunc mapping inside it. A generic helper that accepts any raw reply looks tempting, but it would depend on exactly how the service interface declares its reply types, and the three short methods need no such assumption. The inference on the diamond works the same from a return type as from the local variable it has today.

zip subscribes to its sources one after another on the subscribing thread. If the service's calls are synchronous, which is probably the case with the usual Retrofit adapter, the second request would only start when the first has finished. So I give each source its own subscribeOn with Schedulers.io(). I do this only in the combined load and not in the private methods, because the single loads should keep whatever threading makeSubscribe gives them.

The value then comes out of zip on whichever io thread finishes last. makeSubscribe probably moves delivery to the main thread, as the observers of the existing loads would already need that, but this is worth confirming in BaseModel before a view touches the result. I do not add an observeOn here, since that would duplicate a decision that belongs to makeSubscribe for every other load.

The result needs a type. A WeeklyOverview nested in the model, with final fields and three getters, says plainly what it holds and needs no change to the star, rank or prize entities. A list or map of Object would force casts on every caller. The constructor is private because only the model has a reason to build one, and a constructor reference fits as the combiner since it takes the three payloads in the same order as the sources.

As an example, take week_begin "1", week_end "8801", offset 0, total 20 and type 1. Today a caller makes loadWeeklyStar("1", "8801"), loadWeeklyRank("1", "8801", 0, 20, 1) and loadPrizeInit, and gets three onNext calls on three observers in any order. With loadWeeklyOverview and the same values, the same three service calls go out, and one observer gets one onNext with getStar, getRank and getPrizes filled.

Now let the rank reply fail for those same values. Today the star and prize observers still succeed while the rank observer gets an error, so the caller is left with two thirds of a screen. With the combined load the observer gets that error and no value at all. A screen that prefers partial content can go on using the separate loads, and further rank pages should use loadWeeklyRank too, because reloading the star and prizes for each page would be waste.

The prize roll stays out of this. rollWeeklyPrize posts a type and claims something, so it must never run as a side effect of filling a screen, even though it returns the same WeeklyPrizeInitBean as the prize info. The combined load uses getWeeklyPrizes only. The file's opening comment says each method builds one request, which stops being true, so it has to mention the exception.

A test should pin the joining behaviour with a stubbed service: nothing is delivered while one of the three replies is outstanding, exactly one value arrives once all are in, and each getter returns the object its own request produced. A second case should fail each source in turn and expect one error and no value. For the existing loads, it is enough to check that the arguments still reach the service unchanged and in the same order, above all offset, total and type, which are three ints that the compiler would happily let me swap.

@@ -2,7 +2,8 @@
  * Wraps the weekly-star features of the rich PHP service: wearing a dress item, room sound
  * effects, the weekly stars and rank, and the prize info and prize roll. Each method builds one
  * request, maps it to its payload and subscribes with the caller's lifecycle through
- * makeSubscribe. Most replies go through RichHttpFunc, but loadSoundEffects uses HttpResultFunc,
+ * makeSubscribe. loadWeeklyOverview alone joins three requests under one subscription. Most
+ * replies go through RichHttpFunc, but loadSoundEffects uses HttpResultFunc,
  * the converter the other models apply to BaseHttpResult.
  */
 package com.evmebex.chatroom.api;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -70,9 +72,12 @@
     public void loadWeeklyStar(LifecycleProvider lifecycle, String week_begin, String week_end, Observer<WeeklyStar> observer) {
         // week_begin and week_end are forwarded as strings in whatever format the caller uses;
         // nothing here parses or checks them.
-        Observable<WeeklyStar> observable = getService().getWeeklyStarInit(week_begin, week_end)
+        makeSubscribe(lifecycle, weeklyStar(week_begin, week_end), observer);
+    }
+
+    private Observable<WeeklyStar> weeklyStar(String week_begin, String week_end) {
+        return getService().getWeeklyStarInit(week_begin, week_end)
                 .map(new RichHttpFunc<>());
-        makeSubscribe(lifecycle, observable, observer);
     }
 
     /**
@@ -87,18 +92,24 @@
                                Observer<WeeklyRank> observer) {
         // offset, total and type are forwarded unchanged, so paging and the choice of rank type
         // stay with the caller.
-        Observable<WeeklyRank> observable = getService().getWeeklyRank(week_begin, week_end, offset, total, type)
+        makeSubscribe(lifecycle, weeklyRank(week_begin, week_end, offset, total, type), observer);
+    }
+
+    private Observable<WeeklyRank> weeklyRank(String week_begin, String week_end, int offset, int total, int type) {
+        return getService().getWeeklyRank(week_begin, week_end, offset, total, type)
                 .map(new RichHttpFunc<>());
-        makeSubscribe(lifecycle, observable, observer);
     }
 
     /**
      * 初始化奖励信息
      */
     public void loadPrizeInit(LifecycleProvider lifecycle, Observer<WeeklyPrizeInitBean> observer) {
-        Observable<WeeklyPrizeInitBean> observable = getService().getWeeklyPrizes()
+        makeSubscribe(lifecycle, weeklyPrizes(), observer);
+    }
+
+    private Observable<WeeklyPrizeInitBean> weeklyPrizes() {
+        return getService().getWeeklyPrizes()
                 .map(new RichHttpFunc<>());
-        makeSubscribe(lifecycle, observable, observer);
     }
 
     /**
@@ -113,4 +124,53 @@
                 .map(new RichHttpFunc<>());
         makeSubscribe(lifecycle, observable, observer);
     }
+
+    /**
+     * 本周之星、周榜单、奖励信息一次返回
+     *
+     * The observer gets one value once all three replies are in. If any of them fails, it gets
+     * that error and no partial result.
+     */
+    public void loadWeeklyOverview(LifecycleProvider lifecycle,
+                                   String week_begin,
+                                   String week_end,
+                                   int offset,
+                                   int total,
+                                   int type,
+                                   Observer<WeeklyOverview> observer) {
+        // Each request gets its own io thread so that the three run side by side, not in turn.
+        Observable<WeeklyOverview> observable = Observable.zip(
+                weeklyStar(week_begin, week_end).subscribeOn(Schedulers.io()),
+                weeklyRank(week_begin, week_end, offset, total, type).subscribeOn(Schedulers.io()),
+                weeklyPrizes().subscribeOn(Schedulers.io()),
+                WeeklyOverview::new);
+        makeSubscribe(lifecycle, observable, observer);
+    }
+
+    /**
+     * The joined payload that loadWeeklyOverview delivers.
+     */
+    public static final class WeeklyOverview {
+        private final WeeklyStar star;
+        private final WeeklyRank rank;
+        private final WeeklyPrizeInitBean prizes;
+
+        private WeeklyOverview(WeeklyStar star, WeeklyRank rank, WeeklyPrizeInitBean prizes) {
+            this.star = star;
+            this.rank = rank;
+            this.prizes = prizes;
+        }
+
+        public WeeklyStar getStar() {
+            return star;
+        }
+
+        public WeeklyRank getRank() {
+            return rank;
+        }
+
+        public WeeklyPrizeInitBean getPrizes() {
+            return prizes;
+        }
+    }
 }
